A contract order sync request takes any value. A fee typed in yuan, a lock flag in the wrong case or a province never chosen all look normal until the other side receives them. Before sending, callers should be able to ask the request what does not fit its documented rules and get every finding at once: missing operator, order id, mobile, product or fee; a fee not in plain digits; an unknown province; an undocumented lock flag or terminal type. The documented codes should also be usable by name. Setters must keep accepting everything, and findings must not reveal the mobile number.

The request is a plain carrier. Its header says that all values pass through plain accessors without validation, and the setter comments repeat the point: the terminal type is stored unchecked, a tdwFlag other than "N" or "Y" is stored as is, and nothing parses or checks paidFee. The rules therefore exist, but only as prose. A caller that breaks one learns nothing from this object.

The cost of that differs from field to field. A fee is the worst case, because "99.00" and "9900" are both ordinary strings and only the comment says the unit is fen. The province is the quietest case: it is a primitive int, so a caller who forgets it gets 0, and the getter's own comment admits that 0 lies outside the codes 1 to 3.

What I want is for the request to compare its own values with those written rules and say what does not fit. The rules are specific to this order, such as which flag means no locking and which codes stand for a province, so this class is the natural place for them. A caller would otherwise have to copy the letters and numbers out of comments.

The obvious alternative is to make the setters throw. I reject it because both service interfaces that offer the sync already take this type, and their callers may legitimately pass values that the comments do not mention. A throwing setter would also hit whatever framework fills the object from a message, probably with a poor error. So the setters stay as they are, and the check is something a caller asks for.

I also prefer a list of findings to a boolean or an exception at the first fault. Someone repairing an order wants to see everything that is wrong in one go. findProblems returns one text per finding in a fixed order, and an empty list when everything fits. It changes no field and throws nothing, so the caller decides whether to send, repair or refuse.

The name needs some care. Objects like this are commonly turned into JSON by libraries that treat every public method starting with get or is as a property. Something called getProblems could then put an extra entry into the message that goes out. findProblems has neither prefix, and I note that in its comment so that a later rename does not bring the trouble in. The helper isBlank is private, static and takes an argument, so it is no property either.

Next I have to decide which fields count as required. I take the five without which an order cannot be identified or charged: bossOperator, orderId, mobile, productId and paidFee. Null, empty and whitespace-only text all count as missing. The goods list is optional, so an absent one is no finding. platType describes only one special value, so there is no closed set to compare it with. For imei, productName and bossOrgId I have no firm rule, and I would rather leave them out than invent one.

For tdwFlag and terminalType, null means not set and passes, because nothing says they must be given. Once set, they must equal one of their two codes exactly, including case, so "n" is reported. An empty string is a set value that matches neither code, so it is reported too. The province gets no such leniency: a primitive cannot be absent, and an unset one travels as a 0 that has no documented meaning.

The fee rule is digits only, one or more. That accepts "0", which is a possible amount for a free order, and it sets no upper limit. It refuses a decimal point, a sign and surrounding spaces. I do not parse the text into a number, since a conversion would add an overflow case without telling the caller anything more. It cannot catch "99" meant as yuan, because that is also a valid amount in fen, and I accept that limit.

Take a request with operator, order id, mobile and product filled in, paidFee "99.00", tdwFlag "n", and neither province nor terminal type set. Today every one of those values is stored and handed back without a sign that anything is off. With the check, the list holds three texts: "paidFee must be whole fen in digits only but is '99.00'", "provinceFlag is not a known province code: 0" and "tdwFlag must be 'N' or 'Y' but is 'n'".

Change that request to paidFee "9900", tdwFlag "N" and provinceFlag 1, still without a terminal type, and the list is empty. If the mobile is then blanked, the only finding is "mobile is missing". That text names the field and nothing more. toString deliberately leaves the mobile number out, and findings are likely to end up in logs, so they should not carry it either.

The codes themselves become public constants next to serialVersionUID. The check needs them anyway, and callers gain a way to write TDW_FLAG_NO_LOCK instead of a bare "Y". They hold exactly the values already documented, so code that passes the literals behaves as before. serialVersionUID is declared explicitly and no instance field is added, so previously serialized requests remain readable.

Several comments need to follow. The header's claim about no validation is no longer the whole story, and the paidFee comment saying that nothing here checks it would be plainly false. I reword both, and the remarks on terminalType, tdwFlag and provinceFlag now point to the check. Each still says the value is stored untouched where that was said before, because that remains true.

Tests should pin down the empty list for a well-formed request, including one without goods, flag or terminal type. They should cover each missing field with null and with spaces, the fee texts "99.00", "-1" and " 9900", the provinces 0, 1, 3 and 4, and a wrongly cased flag. One test should combine several faults and compare the whole list to fix the order, and one should confirm that the mobile number never appears in any text. A last one should show that the setters still accept a bad value and the getters return it unchanged.

@@ -2,17 +2,38 @@
  * Request that syncs an emall order to Boss as a contract order. It carries the operator code,
  * order id, mobile number, product code, paid fee, platform type, imei, optional goods lines, a
  * numeric province flag, product name, lock flag, marketing organisation id and terminal type. It
- * inherits Serializable from BossStaffInfoBO, and its goods elements are Serializable too. All
- * values pass through plain accessors without validation.
+ * inherits Serializable from BossStaffInfoBO, and its goods elements are Serializable too. The
+ * accessors store every value unchecked; findProblems compares the values held with the rules
+ * documented here and lists what does not fit, leaving the decision to the caller.
  */
 package com.zenronix.externalinter.busi.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BossSyncContractOrderReqBO extends BossStaffInfoBO {
     private static final long serialVersionUID = 6413137005487341182L;
 
     /**
+     * Codes of tdwFlag: a normal order, and an order that needs no lock or unlock.
+     */
+    public static final String TDW_FLAG_NORMAL = "N";
+    public static final String TDW_FLAG_NO_LOCK = "Y";
+
+    /**
+     * Codes of terminalType: a whole device, and an ordinary one.
+     */
+    public static final String TERMINAL_TYPE_WHOLE = "whole";
+    public static final String TERMINAL_TYPE_ORDINARY = "putong";
+
+    /**
+     * Codes of provinceFlag.
+     */
+    public static final int PROVINCE_GUANGDONG = 1;
+    public static final int PROVINCE_SHANDONG = 2;
+    public static final int PROVINCE_HEBEI = 3;
+
+    /**
      * 操作员对应的码识（如终端 code 、渠道 code）
      */
     private String bossOperator;
@@ -78,7 +99,7 @@
 
     /**
      * terminalType takes the same text values as in BossImeiCheckReqBO, "whole" or "putong", and
-     * is stored unchecked.
+     * is stored unchecked; findProblems reports a set value that is neither.
      */
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
@@ -106,7 +127,7 @@
 
     /**
      * "N" marks a normal order and "Y" an order that needs no lock or unlock; any other string is
-     * stored as is.
+     * stored as is and reported by findProblems.
      */
     public void setTdwFlag(String tdwFlag) {
         this.tdwFlag = tdwFlag;
@@ -157,7 +178,8 @@
     }
 
     /**
-     * paidFee is text in fen, so "9900" stands for 99.00 yuan; nothing here parses or checks it.
+     * paidFee is text in fen, so "9900" stands for 99.00 yuan; it is stored unchecked, and
+     * findProblems reports text that is missing or not made of digits only.
      */
     public void setPaidFee(String paidFee) {
         this.paidFee = paidFee;
@@ -187,7 +209,8 @@
     }
 
     /**
-     * As a primitive int, an unset provinceFlag reads as 0, which is outside the codes 1 to 3.
+     * As a primitive int, an unset provinceFlag reads as 0, which is outside the codes 1 to 3 and
+     * is therefore reported by findProblems.
      */
     public int getProvinceFlag() {
         return provinceFlag;
@@ -195,6 +218,58 @@
 
     public void setProvinceFlag(int provinceFlag) {
         this.provinceFlag = provinceFlag;
+    }
+
+    /**
+     * Lists where this request breaks the documented rules, one text per finding in a fixed
+     * order; the list is empty when everything fits. Nothing is changed or thrown, so the caller
+     * decides whether to send the request.
+     * bossOperator, orderId, mobile, productId and paidFee must be filled, and provinceFlag must
+     * be a known code. tdwFlag and terminalType are checked only when set. The other fields are
+     * optional or have no closed set of values and are not checked.
+     * The name avoids a get or is prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "bossOperator", bossOperator);
+        checkPresent(problems, "orderId", orderId);
+        checkPresent(problems, "mobile", mobile);
+        checkPresent(problems, "productId", productId);
+        checkPresent(problems, "paidFee", paidFee);
+        if (!isBlank(paidFee) && !paidFee.matches("[0-9]+")) {
+            problems.add("paidFee must be whole fen in digits only but is '" + paidFee + "'");
+        }
+        if (provinceFlag != PROVINCE_GUANGDONG
+                && provinceFlag != PROVINCE_SHANDONG
+                && provinceFlag != PROVINCE_HEBEI) {
+            problems.add("provinceFlag is not a known province code: " + provinceFlag);
+        }
+        checkCode(problems, "tdwFlag", tdwFlag, TDW_FLAG_NORMAL, TDW_FLAG_NO_LOCK);
+        checkCode(problems, "terminalType", terminalType, TERMINAL_TYPE_WHOLE, TERMINAL_TYPE_ORDINARY);
+        return problems;
+    }
+
+    /**
+     * Names the field only, never its value, because the mobile number passes through here.
+     */
+    private static void checkPresent(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * A null value counts as not set and passes; any other must equal one of the two codes.
+     */
+    private static void checkCode(List<String> problems, String field, String value,
+                                  String first, String second) {
+        if (value != null && !first.equals(value) && !second.equals(value)) {
+            problems.add(field + " must be '" + first + "' or '" + second + "' but is '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
